Flipping a language switch while "use system locales" is on does not do what the screen shows. The switches display the system locale languages, but the change is applied to the separately saved language set, which is not in effect in that mode. The switch moves, nothing changes for the keyboard, and the "use system locales" switch stays on. The "last remaining languages" report, used when that switch is restricted, is also computed from the wrong set. A switch change should start from the languages the user sees. It should then take effect and leave system-locale mode.

The data store answers two questions for each subtype switch: what state to show, and what to do when it flips. In `getBoolean` the shown state comes from one of two sets. If `KeyboardLanguagePackData.isUseSystemLocales(f)` is true, it checks `packData.getSystemLocaleLanguages(f)`. Otherwise it checks the saved set from `KeyboardLanguagePackData.getEnabledLanguages(f)`. The comment there says this outright: while system locales are in use, the switches show the system locale languages, not the saved set.

`putBoolean` does not follow that rule. For any key other than the system-locales key, it always starts from `getEnabledLanguages(f)`. It adds or removes the key, saves the result with `saveEnabledLanguages` and calls `packData.applyLanguages(f)`. It never looks at the mode. So in system-locale mode the change is applied to a set the user cannot see. The mode stays on, so `applyLanguages` probably keeps using the system locale languages. The switch ends up in its new position while the keyboard keeps its old languages.

Here is a concrete case. System locales are on, the system locale languages are {en, ja} and the saved set is {fr}. The screen shows en and ja on and fr off. The user switches ja off. Today `enableLanguages` becomes {fr} minus ja, which is still {fr}, and {fr} is saved again. `applyLanguages` runs in system-locale mode, and ja probably stays enabled. The ja switch shows off, yet ja is still active. The change is also lost for good: turning system locales off later makes `applyUseSystemLocales(false)` overwrite the saved set with {en, ja}.

The restricted branch has the same flaw. When the hidden-value list contains the system-locales key and fewer than three languages remain, every language in `enableLanguages` is posted to `viewModel.lastEnabledLiveData`. In the example that set is {fr}, so "fr" is reported as the last enabled language even though the screen shows en and ja. The observer would then lock the wrong switch.

The right behaviour follows from what the screen promises. A switch change starts from the set the switches currently show. In system-locale mode that set is the system locale languages with the key added or removed. The user has now picked a language set by hand, so the result should be saved as the enabled set and system-locale mode should be turned off. Turning the mode off needs the same notification that `applyUseSystemLocales` already posts on `preferenceUpdateLiveData`, with `bundle_key_pref_key` and `bundle_key_new_value`. Without it the system-locales switch would keep showing on.

One option is to call `applyUseSystemLocales(false)` and then save the changed set separately. That saves twice and runs `applyLanguages` twice. Worse, the first save briefly writes the unmodified system locale set, and the first `applyLanguages` would report a change for a state the user never chose. Instead I give `applyUseSystemLocales` a private overload that takes the set to save when the mode is turned off. The public `applyUseSystemLocales(boolean)` delegates with null, and null keeps today's behaviour of saving `getSystemLocaleLanguages(f)`. The public name and signature stay the same, so anything that calls it still gets the same result, the same save and the same notification. The order in the overload stays as it is: `setUseSystemLocales` first, then the save, then `applyLanguages`, then the bundle.

To keep `getBoolean` and `putBoolean` from drifting apart again, I move the "which set do the switches show" choice into one private helper and use it in both. The helper returns a copy of the system locale set instead of the set itself. `putBoolean` mutates what it receives, and I don't know whether `getSystemLocaleLanguages` hands out a shared or cached instance, so copying is the safe choice. `getEnabledLanguages` is probably a fresh set already, since today's code mutates it freely. I return it as it is. For `getBoolean` the copy only costs an allocation per query, and the result is the same as today: `contains(key)` against the same members.

`putBoolean` has to remember whether the mode was on before the change, because that decides where the result goes. I read `isUseSystemLocales(f)` at the start of the branch and keep it in a local. If the changed set is not empty and the mode was on, the new overload is called with the changed set. If the mode was off, the existing save-and-apply path runs unchanged.

Consider the empty-set case in system-locale mode. The system set is {en} and the user switches en off. The set becomes empty, and the existing rule still holds: an empty set is never saved, and system locales are turned on. Here they are already on, so `applyUseSystemLocales(true)` sets the same mode, does not touch the saved set, runs `applyLanguages` and posts the notification again. That matches today's outcome for this input. I keep it as it is and only adjust the comment to say the mode is kept on when already in use. The re-posted notification probably also lets the screen refresh the switch back to on.

Turning a language on in system-locale mode works the same way as turning one off. With system set {en}, switching fr on gives {en, fr}. That set is saved, the mode goes off, the notification reports false, and `isLanguagesChanged` comes from `applyLanguages`. The engine update at the end of `putBoolean` is untouched. It still runs only when a change is reported and `IWnnIME.instance` is not null.

The restricted reporting now follows automatically, because it iterates the same `enableLanguages`. With system set {en, ja} and ja switched off, the set is {en}. Its size is below 3, so "en" is posted, which is the switch actually left on. With the switch restricted, leaving system-locale mode is still safe, because emptying the set turns the mode back on through the unchanged branch.

The system-locales key path in `putBoolean` keeps calling the public `applyUseSystemLocales(value)`, so turning the mode off by that switch still saves the system locale languages. The class Javadoc needs no change. The comments on `putBoolean`, on the empty-set branch and in `applyUseSystemLocales` do need updates, because each would otherwise describe only the old case.

Tests should pin the following. With the mode on and system set {en, ja}, switching ja off saves {en}, turns the mode off and posts a bundle with `bundle_key_new_value` false. With the mode off, behaviour is identical to today. Emptying the set in either mode leaves the mode on and the saved set untouched. When the system-locales key is hidden, the reported last language comes from the shown set. `getBoolean` returns the same values as before in both modes.

@@ -28,6 +28,10 @@
 	/**
 	 * Store value of Boolean preference.
 	 *
+	 * A subtype switch change starts from the languages the switches show. While system locales
+	 * are in use, those are the system locale languages; the changed set is then saved as the
+	 * enabled set and system locales are turned off.
+	 *
 	 * @param key Preference's key to be stored
 	 * @param value Preference's value
 	 */
@@ -40,7 +44,10 @@
 		if ("pref_select_languages_use_system_locales".equals(key)) {
 			isLanguagesChanged = applyUseSystemLocales(value);
 		} else {
-			HashSet<String> enableLanguages = KeyboardLanguagePackData.getEnabledLanguages(f);
+			// The change starts from the set the switches show, which is the system locale set
+			// while system locales are in use.
+			boolean isUseSystemLocales = KeyboardLanguagePackData.isUseSystemLocales(f);
+			HashSet<String> enableLanguages = getShownLanguages(f);
 			if (value) {
 				enableLanguages.add(key);
 			} else {
@@ -66,9 +73,13 @@
 			}
 
 			// An empty language set is never saved; switching off the last language turns system
-			// locales on instead.
+			// locales on instead, or keeps them on when they are already in use.
 			if (enableLanguages.isEmpty()) {
 				isLanguagesChanged = applyUseSystemLocales(true);
+			} else if (isUseSystemLocales) {
+				// The switches showed the system locale languages, so the changed set replaces
+				// them and system locales are turned off in the same step.
+				isLanguagesChanged = applyUseSystemLocales(false, enableLanguages);
 			} else {
 				KeyboardLanguagePackData.saveEnabledLanguages(f, enableLanguages);
 				isLanguagesChanged = packData.applyLanguages(f);
@@ -99,12 +110,7 @@
 		if ("pref_select_languages_use_system_locales".equals(key)) {
 			returnValue = KeyboardLanguagePackData.isUseSystemLocales(f);
 		} else {
-			KeyboardLanguagePackData packData = KeyboardLanguagePackData.getInstance();
-			// While system locales are in use, the switches show the system locale languages, not
-			// the saved set.
-			HashSet<String> enableLanguages = KeyboardLanguagePackData.isUseSystemLocales(f)
-					? packData.getSystemLocaleLanguages(f) : KeyboardLanguagePackData.getEnabledLanguages(f);
-			returnValue = enableLanguages.contains(key);
+			returnValue = getShownLanguages(f).contains(key);
 		}
 
 		return returnValue;
@@ -117,13 +123,26 @@
 	 * @return If true, enabled languages is changed.
 	 */
 	public final boolean applyUseSystemLocales(final boolean enable) {
+		return applyUseSystemLocales(enable, null);
+	}
+
+	/**
+	 * Apply UseSystemLocales setting and, when it is turned off, save the given languages.
+	 *
+	 * @param enable It true, only use input locale
+	 * @param languages Languages saved as the enabled set when system locales are turned off, or
+	 *                  null to save the system locale languages
+	 * @return If true, enabled languages is changed.
+	 */
+	private boolean applyUseSystemLocales(final boolean enable, final HashSet<String> languages) {
 		FragmentActivity f = activity;
 		KeyboardLanguagePackData packData = KeyboardLanguagePackData.getInstance();
 		packData.setUseSystemLocales(f, enable);
-		// When system locales are turned off, their languages are saved as the enabled set, so the
-		// switches keep the states shown before.
+		// When system locales are turned off without a changed set, their languages are saved as the
+		// enabled set, so the switches keep the states shown before.
 		if (!enable) {
-			KeyboardLanguagePackData.saveEnabledLanguages(f, packData.getSystemLocaleLanguages(f));
+			KeyboardLanguagePackData.saveEnabledLanguages(f,
+					(languages != null) ? languages : packData.getSystemLocaleLanguages(f));
 		}
 		boolean isLanguagesChanged = packData.applyLanguages(f);
 
@@ -134,4 +153,21 @@
 		viewModel.preferenceUpdateLiveData.setValue(notification);
 		return isLanguagesChanged;
 	}
+
+	/**
+	 * Get the languages that the subtype switches show.
+	 *
+	 * While system locales are in use, the switches show the system locale languages, not the
+	 * saved set. The returned set may be modified by the caller.
+	 *
+	 * @param f Activity that owns the preferences
+	 * @return Languages shown as enabled
+	 */
+	private HashSet<String> getShownLanguages(final FragmentActivity f) {
+		if (KeyboardLanguagePackData.isUseSystemLocales(f)) {
+			KeyboardLanguagePackData packData = KeyboardLanguagePackData.getInstance();
+			return new HashSet<String>(packData.getSystemLocaleLanguages(f));
+		}
+		return KeyboardLanguagePackData.getEnabledLanguages(f);
+	}
 }
